SingleEventLiveData promises to deliver each value that is set, but an observer whose owner is stopped loses events. If several values are set before the owner starts again, only the last one arrives and the earlier ones vanish silently. That is wrong for one-shot events such as commands or clicks, where each value matters.

When the owner becomes active again, its observer should receive every value set since it was registered and not yet delivered, once each, in the order they were set. Observers registered later must still not see older values, and a removed observer must receive nothing more.

The class comment says that each value set on the main thread is delivered once to each observer registered at that moment. The code keeps only a weaker promise. PendingObserver holds one AtomicBoolean, setValue sets it to true, and onChanged forwards whatever value LiveData passes if the flag was set. A boolean can say that something is waiting, but not how many values are waiting or what they were.

LiveData itself stores only its latest value and does not call observers whose owner is below STARTED. Suppose an owner is stopped and setValue("a") is followed by setValue("b"). The flag goes to true and then to true again, while LiveData's stored value goes from "a" to "b". When the owner starts, onChanged("b") arrives once, the flag is cleared, and "a" is lost. This matters because MraidViewModel carries its _jsCommands strings through this class, and a newer command does not make an older one obsolete.

The same loss can happen without a stopped owner. If the first of two active observers calls setValue(2) while it handles 1, LiveData restarts its dispatch with 2 before the second observer has been called. The second observer therefore sees only 2 today.

The remedy is to let each wrapper remember the values themselves. I replace the flag with an ArrayDeque per PendingObserver. setValue appends the value to every tracked wrapper before calling super.setValue, and onChanged forwards the queued values from oldest to newest. In the stopped case the queue holds "a" and "b", and the single onChanged("b") from LiveData produces two calls, first with "a" and then with "b". A re-delivery after another stop and start finds an empty queue and forwards nothing, so the once-only behaviour holds. An observer added after a value was set also starts with an empty queue, so LiveData's initial call for the stored value is still ignored.

A single queue on the LiveData with a position per observer would also work, but it would need trimming once the slowest observer has caught up. Per-wrapper queues fit the existing structure, because setValue already visits every wrapper, and a queue disappears together with its wrapper. The Kotlin ArrayDeque also accepts null elements, so a nullable T keeps working. It needs no synchronisation, because setValue and LiveData's dispatch both run on the main thread.

The forwarding loop needs care when the observer calls back into the LiveData. I take the queue size once at the start and forward at most that many values. A value that the observer sets during the loop is left for LiveData's restarted dispatch, which checks again whether the owner is active. One limit remains: if an observer synchronously stops its owner in the middle of a backlog, the rest of that backlog is still delivered. I prefer this to holding the rest back, because LiveData already considers this observer up to date and would not call it again until another value is set.

Removal has to empty the queue. If an observer removes itself while handling "a", it must not be called with "b", so both removeObserver and removeObservers discard what is waiting, and the loop checks for an empty queue before each call. When an owner is destroyed, LiveData calls removeObserver with the wrapper, so that path is covered too. An owner that is already destroyed when observe is called is a separate case. LiveData ignores that registration, yet the wrapper is still put into observersByOwner today, where it would now collect values that nobody ever reads. I pass such a call straight to super.observe, which keeps LiveData's main-thread check, and track nothing.

Callers will notice that an observer can now be called several times in a row when its owner starts, where it used to be called once. The last of those calls carries the same value as before, so state-like uses such as _viewable end up in the same place. The backlog has no upper limit while the owner stays stopped, and I accept that because a cap would bring the silent loss back. Several postValue calls made before the main thread runs are still merged by LiveData before setValue is reached, so they count as one value.

Tests should use a LifecycleRegistry to set "a" and "b" while stopped, then start and expect exactly those two calls in order, with no further call after another stop and start. Further cases should cover an observer that removes itself on "a", two active observers where the first sets 2 while handling 1, a late observer that gets nothing old, and observe with a destroyed owner.

@@ -1,29 +1,43 @@
 /*
  * Delivers each value set on the main thread once to each observer registered at that moment.
  * observe wraps each observer in a PendingObserver and tracks it per lifecycle owner. setValue
- * arms every wrapper's pending flag before dispatch. A wrapper forwards only the first onChanged
- * after it is armed, so later re-deliveries are dropped. The removal overrides keep the owner map
+ * appends the value to every wrapper's queue before dispatch. On onChanged a wrapper forwards all
+ * it has queued, oldest first, so values set while the owner is stopped all arrive, and later
+ * re-deliveries find nothing to forward. The removal overrides empty the queue and keep the owner map
  * in step with LiveData's own registrations.
  */
 package app.assets
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SingleEventLiveData<T> : MediatorLiveData<T>() {
     private class PendingObserver<T>(val observer: Observer<in T>) :
         Observer<T> {
-        val pending = AtomicBoolean(false)
+        // Values set but not yet forwarded, oldest first. Used on the main thread only.
+        private val pending = ArrayDeque<T>()
+
+        fun enqueue(value: T) {
+            pending.addLast(value)
+        }
+
+        fun discardPending() {
+            pending.clear()
+        }
+
         override fun onChanged(value: T) {
-            // compareAndSet clears the flag, so a value that LiveData dispatches again, such as
-            // after a STOPPED to STARTED transition, is skipped.
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(value)
+            // LiveData passes only its latest value, which is already last in the queue. A value
+            // set by the observer during this loop is left for LiveData's next dispatch, and a
+            // removal during the loop empties the queue and ends it.
+            var remaining = pending.size
+            while (remaining > 0 && pending.isNotEmpty()) {
+                remaining--
+                observer.onChanged(pending.removeFirst())
             }
         }
     }
@@ -31,6 +45,11 @@
     private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper tracked for it would queue values forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            super.observe(owner, observer)
+            return
+        }
         val pendingObserver = PendingObserver(observer)
         // Adds to the owner's existing set, or creates a concurrent set holding this wrapper.
         observersByOwner[owner]
@@ -41,7 +60,7 @@
                     add(pendingObserver)
                 }
             )
-        // LiveData registers the wrapper, so every change passes the pending check.
+        // LiveData registers the wrapper, so every change goes through its queue.
         super.observe(owner, pendingObserver)
     }
 
@@ -57,20 +76,21 @@
                 observersByOwner.remove(it.key)
             }
         }
+        pendingObserver.discardPending()
         super.removeObserver(pendingObserver)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observersByOwner.remove(owner)
+        observersByOwner.remove(owner)?.forEach { it.discardPending() }
         super.removeObservers(owner)
     }
 
     @MainThread
     override fun setValue(value: T) {
         observersByOwner.forEach {
-            // Arming happens before super.setValue, which dispatches synchronously. Observers
-            // added later keep pending false and never receive this value.
-            it.value.forEach { observer -> observer.pending.set(true) }
+            // Queueing happens before super.setValue, which dispatches synchronously. Observers
+            // added later start with an empty queue and never receive this value.
+            it.value.forEach { observer -> observer.enqueue(value) }
         }
         super.setValue(value)
     }
